The loading overlay appears the moment loading is requested, even when the video is ready a fraction of a second later. On a fast connection this makes the overlay flash over the player, which looks like a glitch.

Let the code that creates a MaskedComponent choose a waiting time in milliseconds through a `loadingDelayMs` property. Loading should then appear only if it is still wanted once that time has passed, and repeated requests must not prolong the wait. A waiting request must never outlive the tap-to-play prompt appearing, or destroy. Without a value set, loading appears immediately, as today.

Today `showLoading` has a single condition: if `llMobilePlay` is not shown, it makes `rootView` and `gpLoading` visible at once. Nothing in it considers how long the loading lasts. A load that finishes almost immediately therefore still puts the overlay over the player and takes it away again, and the viewer sees a flash. The need is for a grace period, so that only loads that last long enough to matter become visible.

Take a loading request at time 0 and a matching `hideLoading` 120 ms later. Under the present lines the overlay is visible from 0 to 120 ms. With `loadingDelayMs` at 300, the request only posts `showLoadingRunnable` for 300 ms. `hideLoading` then cancels it at 120 ms, and the overlay never becomes visible. If no hide arrives, `displayLoading` runs at about 300 ms and the viewer gets the indicator as a real sign of waiting.

I want this to be a choice for the host and not a fixed new delay. The component is built in several places, by a registry and by the managers that play video in cards, and all of them pass only a context. A public property that defaults to 0 leaves every one of those constructions compiling and behaving as it does now. A host that wants the grace period sets the property after construction, which fits the one caller that already configures the component in an `apply` block.

A constructor parameter is the obvious alternative, but nothing needs the value during construction. It only matters when loading is requested, so a mutable property is enough and keeps the constructor signature alone. Reading it at request time also gives a simple rule for changes: a new value applies to the next request, while one that is already waiting keeps the delay it was posted with.

The tempting shortcut is to post the delayed request on `mainHandler`, which already exists. I avoid that because the class comment says a newer capability update cancels the scheduled network loss, and it does so by clearing that handler completely. A waiting loading request would vanish along with it. Worse, `loadingPending` would stay true, so every later delayed request would be ignored until something cancelled it. A separate `loadingHandler` on the same main looper keeps the two kinds of work from interfering.

Repeated requests need care. Loading is probably requested by more than one event during a single start, since the class comment mentions both player status and other component events. If each request restarted the timer, a steady series of them could keep the indicator away far longer than the host asked for. With a delay of 300 ms and requests at 0 and 200 ms, the wait should end at 300 ms and not at 500 ms. That is why `showLoading` posts only when `loadingPending` is false, and why the runnable resets the flag before it displays anything.

I keep that flag myself instead of asking the handler whether the runnable is queued, because `Handler.hasCallbacks` needs a recent API level and I do not know the minimum level this project supports. The flag changes in only three places: posting sets it, while running and cancelling clear it. All of this should happen on the main thread, since component events probably arrive there and the runnable is posted to the main looper. No locking is needed on that basis.

Every path that ends loading has to end a waiting request too. `hideOverlay` is the general way to take everything down, so it cancels first. `hideLoading` has a gate that does nothing while the prompt is on screen, and I put the cancellation before that gate. Whether the prompt is visible should decide what happens to the views, but it should not decide whether a request that has been withdrawn stays queued.

The prompt deserves its own treatment. `displayLoading` keeps the existing check on `llMobilePlay.isShown`, so a late runnable could not draw over a visible prompt anyway. That check alone is not sufficient, though: the prompt might appear and be dismissed within the wait, and the old request would then bring up loading that belongs to an earlier situation. Cancelling in `showMobilePlay` closes that gap. A delayed request made while the prompt is on screen is not queued at all, which matches how such a request is dropped today.

When the delay is zero or negative, `showLoading` cancels anything still waiting and calls `displayLoading` directly. The cancellation only matters if a host lowers the value while a request is queued; otherwise it does nothing. The gate and the visibility calls are the ones that run today, in the same order and in the same call, without a trip through the message queue. Posting with a delay of zero would have been shorter, but it would move the display to a later looper turn for hosts that never asked for a delay.

`destroy` already clears `mainHandler` so that delayed work cannot touch the view afterwards. The new handler creates the same risk, so the waiting request has to be cancelled there as well, next to the existing clean-up. The class comment should also mention the delay, because it currently describes loading as being simply turned on or off by events.

A test with a controllable main looper should pin down the timing. With the default, loading is visible as soon as the request returns. With 300 ms, it is absent just before 300 ms and present after it, a hide at 120 ms means it never appears, and a second request at 200 ms does not shift the moment. Three more cases are worth having: the prompt appearing during the wait, `destroy` during the wait, and a capability update that clears `mainHandler` without hiding the overlay. In the last case the request should survive.

@@ -4,7 +4,9 @@
  * update to the main looper as a MaskedNetworkRunnable. A lost network schedules networkLost after
  * one second unless a newer capability update cancels it first. Player status and other component
  * events turn the loading view on or off, but loading never appears over, or removes, a prompt
- * that is on screen. destroy drops pending posts and unregisters the callback.
+ * that is on screen. If loadingDelayMs is set, loading appears only when it is still wanted after
+ * that delay, so short loads do not flash the overlay. destroy drops pending posts and unregisters
+ * the callback.
  */
 package com.callaria.superclass.component.impl.masked
 
@@ -38,6 +40,25 @@
     private val networkLostRunnable = ::networkLost
     private var networkCallback: NetworkStateCallback = NetworkStateCallback()
 
+    // Delayed loading requests have their own handler because a capability update clears
+    // everything on mainHandler, which would silently drop a request that is still waiting.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed loading request is posted until it runs or is cancelled.
+    private var loadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        displayLoading()
+    }
+
+    /**
+     * How long, in milliseconds, loading must stay wanted before the loading view appears.
+     * Zero or less shows it immediately. A new value applies to the next loading request; one that
+     * is already waiting keeps the delay it was posted with.
+     */
+    var loadingDelayMs: Long = 0L
+
     // Whether the last seen network was cellular; cleared when the network is lost.
     private var networkAvailable = true
 
@@ -56,6 +77,8 @@
     }
 
     private fun showMobilePlay() {
+        // A request from before the prompt must not bring up loading once the prompt is gone.
+        cancelPendingLoading()
         rootView.visible()
         binding.llMobilePlay.visible()
         binding.gpLoading.gone()
@@ -63,6 +86,7 @@
     }
 
     private fun hideOverlay() {
+        cancelPendingLoading()
         rootView.gone()
         binding.llMobilePlay.gone()
         binding.gpLoading.gone()
@@ -80,6 +104,8 @@
     }
 
     private fun hideLoading() {
+        // A withdrawn request is dropped whether or not the prompt is on screen.
+        cancelPendingLoading()
         // isShown is false while rootView is gone, even if llMobilePlay itself is VISIBLE, so this
         // gate only blocks while the prompt is actually on screen.
         if (!binding.llMobilePlay.isShown) {
@@ -90,6 +116,22 @@
     }
 
     private fun showLoading() {
+        if (loadingDelayMs <= 0L) {
+            cancelPendingLoading()
+            displayLoading()
+        } else if (!loadingPending && !binding.llMobilePlay.isShown) {
+            // Only the first request starts the wait; repeated ones must not prolong it.
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMs)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingPending = false
+    }
+
+    private fun displayLoading() {
         if (!binding.llMobilePlay.isShown) {
             rootView.visible()
             binding.gpLoading.visible()
@@ -102,6 +144,8 @@
         // Clearing all posts keeps a delayed networkLost or a queued capability update from
         // touching the view after destroy.
         mainHandler.removeCallbacksAndMessages(null)
+        // Loading requests wait on their own handler, so they are dropped separately.
+        cancelPendingLoading()
         NetworkListenerHelper.deRegisterListener(networkCallback)
     }
 
